When loading or saving a member's invoice details goes wrong, the app leaves no trace. Every stream error ends in the same network toast whatever its cause, a refusal without a server message looks just like an empty response, and a result that arrives after the screen has gone disappears silently. Make both calls diagnosable from the device log: when each starts, how it ended, how long it took, the real cause of an error, and whether the result was dropped. The invoice details themselves must not be logged. Toasts and results given to the screen stay as they are.

Both calls end in one of three handlers: onSuccess, onFailure or onError. Each of them checks view and passes on a flag, and the two bad paths show a toast first. None of them writes anything to the log. So whoever looks into a failed save has only the toast text, and that text carries very little.

The worst case is the stream error. ErrorSubscriber.onError() takes no argument, so at the point where 网络异常 is shown the exception is already out of reach. A timeout, a missing connection, an HTTP error status and a body that does not parse probably all land there, and all of them are called a network problem. The parsing case is the one that misleads most, because the fault then lies in the response and not in the connection.

The refusal path loses information too. showError folds two different situations into 服务异常: a response that is null, and a response whose error message is null. The single text is right for the member, but for diagnosis these are different faults. The third gap is the view check: if detachView has run before the answer arrives, the handler skips the callback and nothing records that the result was dropped. InvoiceManagerActivity attaches itself, loads, saves and detaches, so leaving the screen while a save is in flight is an ordinary way to get there.

To reach the exception I can either do something with ErrorSubscriber or tap the stream ahead of it. Changing ErrorSubscriber, or overriding whatever method hands it the Throwable, means relying on a class whose details I would have to check and which other presenters probably share. The Rx chain already offers doOnError, which sees the Throwable and then passes it on untouched. That keeps the work local and leaves onError() called exactly as before. I put it after observeOn, so the cause is written on the main thread just before the handler runs and the lines come out in order.

There is a trap in android.util.Log here. When the exception or one of its causes is an UnknownHostException, Log deliberately prints no stack trace. That is precisely the no-network case, so passing the exception only as the last argument gives a line with no cause in it. I therefore also append the exception to the message, which gives at least its class and text every time.

I still log from onError() itself, which means two lines for an ordinary stream error. The second is worth having. If a handler throws while it updates the screen, Rx probably routes that exception straight to the error handler, past doOnError, and the member sees 网络异常 for what is really a bug in the screen. A line saying "reported as network error" with no "stream error" line before it, and usually with a success line just above, gives that away.

That is also why each outcome is logged before the view is called rather than after. A callback that throws would otherwise swallow the line, and one that detaches the view would make a delivered result look dropped. The dropped note is decided in one place, logOutcome, which reads view at the same moment as the handler and on the same thread, so the log agrees with what actually happens to the result.

What must stay out is the content. The request and the loaded data hold tax and bank data, so I log neither the JSON body nor the InvoiceInfo. For a load I record only whether the data was null, because a member without stored details gets a successful load with nothing in it, and an empty form is then explained by one line. The server's refusal message is logged, since it is already shown on screen. The exception text is logged as well; a parser error could conceivably quote a fragment of the response, and I accept that because the cause is the whole point.

Take a save that the server refuses with a response whose message is null, 85 ms after the start. Today showError toasts 服务异常, the view gets onSaveResult(false), and the log stays empty. Afterwards the toast and the callback are the same, and the log holds "save invoice info started" at debug level and "save invoice info refused without a message after 85 ms" as a warning. With a null response the middle of that line reads "refused with a null response" instead.

Take next a load that succeeds with null data after 120 ms, when the view has already been detached. Today nothing at all happens. With the new lines nothing happens on screen either, but the log says "load invoice info succeeded without stored details after 120 ms, result dropped: no view attached". The duration comes from System.nanoTime(), so a change of the wall clock during the call cannot distort it. For a save it includes turning the request into JSON, which is small next to the network.

Two saves started close together share the same operation name, so their lines can only be told apart by time and duration. A running number per call would settle that, but it is more machinery than two endpoints need. The signature of showError grows to carry the operation and the start time; it is private and its two callers are the two onFailure handlers, so nothing outside has to follow. The public methods and InvoiceView keep their shape.

A test should capture the log and use a stubbed service. It should pin down that an UnknownHostException shows up by class name in a warning, that a null response and a null message give different lines but the same toast, that a detached view yields the dropped note and no callback, and that a tax code put into the request or the loaded data appears in no logged line. The flags passed to the view should be asserted alongside, since they must not move.

@@ -3,8 +3,11 @@
  * PUT that saves an edited set as a JSON body. Both run on an IO thread and report on the main
  * thread to the single attached InvoiceView, each outcome carrying a success flag. Server refusals
  * toast the server's message, and network errors toast a fixed text, before failure is reported.
+ * The start, outcome, duration and error cause of each call are logged, but no invoice details.
  */
 package com.velnerel.autoparts.mine.presenter;
+
+import android.util.Log;
 
 import com.velnerel.autoparts.api.ErrorSubscriber;
 import com.velnerel.autoparts.api.ResponseSubscriber;
@@ -21,6 +24,7 @@
 import retrofit2.http.PUT;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +33,14 @@
  */
 public class InvoicePresenter {
 
+    private static final String TAG = "InvoicePresenter";
+
+    /**
+     * Names of the two calls in the log.
+     */
+    private static final String LOAD = "load invoice info";
+    private static final String SAVE = "save invoice info";
+
     /**
      * Proxy for the InvoiceService interface below, taken from the shared ServiceFactory when the
      * presenter is created.
@@ -53,14 +65,20 @@
      * null.
      */
     public void loadInvoiceInfo() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, LOAD + " started");
         // Handlers run on the main thread, so onInvoiceLoaded may update views directly. The
         // ErrorSubscriber receives stream errors such as no network.
         service.getInvoiceInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logCause(LOAD, startedAt))
                 .subscribe(new ResponseSubscriber<InvoiceInfoResponse>() {
                     @Override
                     public void onSuccess(InvoiceInfoResponse response) {
+                        // Only the presence of the details is logged, never their content.
+                        logOutcome(Log.INFO, LOAD, startedAt, response.getData() == null
+                                ? "succeeded without stored details" : "succeeded");
                         if (view != null) {
                             view.onInvoiceLoaded(true, response.getData());
                         }
@@ -68,7 +86,7 @@
 
                     @Override
                     public void onFailure(InvoiceInfoResponse response) {
-                        showError(response);
+                        showError(LOAD, startedAt, response);
                         if (view != null) {
                             view.onInvoiceLoaded(false, null);
                         }
@@ -76,6 +94,7 @@
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        logOutcome(Log.WARN, LOAD, startedAt, "reported as network error");
                         ToastUtils.show("网络异常");
                         if (view != null) {
                             view.onInvoiceLoaded(false, null);
@@ -85,14 +104,18 @@
     }
 
     public void saveInvoice(SaveInvoiceRequest request) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, SAVE + " started");
         // The request is turned into a JSON string by GsonUtils and sent as the raw PUT body. The
         // outcome comes back only as a flag, with no data.
         service.saveInvoiceInfo(GsonUtils.toJson2(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logCause(SAVE, startedAt))
                 .subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
                     @Override
                     public void onSuccess(UpdateUserInfoResponse response) {
+                        logOutcome(Log.INFO, SAVE, startedAt, "succeeded");
                         if (view != null) {
                             view.onSaveResult(true);
                         }
@@ -100,7 +123,7 @@
 
                     @Override
                     public void onFailure(UpdateUserInfoResponse response) {
-                        showError(response);
+                        showError(SAVE, startedAt, response);
                         if (view != null) {
                             view.onSaveResult(false);
                         }
@@ -108,6 +131,7 @@
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        logOutcome(Log.WARN, SAVE, startedAt, "reported as network error");
                         ToastUtils.show("网络异常");
                         if (view != null) {
                             view.onSaveResult(false);
@@ -117,9 +141,52 @@
     }
 
     /**
-     * Falls back to a generic service error when the response or its message is null.
-     */
-    private void showError(BaseResponse response) {
+     * Logs how a call ended and how long it took, and notes when no view is attached to receive
+     * the result. Never pass invoice details in the outcome: they hold tax and bank data.
+     */
+    private void logOutcome(int priority, String operation, long startedAt, String outcome) {
+        Log.println(priority, TAG, operation + " " + outcome
+                + " after " + elapsedMs(startedAt) + " ms"
+                + (view == null ? ", result dropped: no view attached" : ""));
+    }
+
+    /**
+     * Logs the cause of a stream error, which ErrorSubscriber.onError() is not given. The
+     * exception is also put in the message, as Log prints no trace for an UnknownHostException.
+     */
+    private static Action1<Throwable> logCause(final String operation, final long startedAt) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, operation + " stream error after " + elapsedMs(startedAt) + " ms: " + e,
+                        e);
+            }
+        };
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Tells apart in the log the cases that showError covers with one generic text.
+     */
+    private static String describeRefusal(BaseResponse response) {
+        if (response == null) {
+            return "refused with a null response";
+        }
+        if (response.getErrorMessage() == null) {
+            return "refused without a message";
+        }
+        return "refused with message \"" + response.getErrorMessage() + "\"";
+    }
+
+    /**
+     * Logs the refusal and toasts it. The toast falls back to a generic service error when the
+     * response or its message is null.
+     */
+    private void showError(String operation, long startedAt, BaseResponse response) {
+        logOutcome(Log.WARN, operation, startedAt, describeRefusal(response));
         ToastUtils.show(response == null || response.getErrorMessage() == null ? "服务异常"
                 : response.getErrorMessage());
     }
